When the program under test opens a dialog that no test step expects, the test hangs. The program sits in that modal dialog, so the test thread never gets back to `check`. When a step meets a different dialog from the one it was written for, it fails with a bare NullPointerException or an IndexOutOfBoundsException that says nothing about what was on screen.

Any dialog that appears beyond the expected ones should be closed so the program can go on. `check` should then report it as a failure. Every failure should say which dialog was showing: its title, its message and its buttons.

The dialog answerer is a daemon thread. It takes one step per dialog. For each step it waits for the next showing `Dialog` it has not handled yet, sleeps 300 ms so the modal loop can start, and runs the step on the event thread through `invokeAndWait`. When its last step is done, `run` simply returns. From then on nothing watches the screen. A test such as `importScript` clicks a menu item on its own thread. That click blocks inside whatever modal dialog the program opens. If the program opens one more dialog than the steps cover, such as an error message after a failed import or a confirmation nobody planned for, the click never returns. `check` is never reached and the test hangs until the build times out. The failure the test should report never appears.

The second weakness is in the steps. `click`, `readMessage` and `type` call `button(...)` or `find(...)`, and both return null when nothing matches. `chooseFile` does the same with the `JFileChooser`. `chooseInFileDialog` indexes into lists that may be empty. When the next dialog is not the expected one, the step dies with a NullPointerException or an IndexOutOfBoundsException. The existing catch disposes the dialog and rethrows that cause. The test author then learns only that something was null, not that an "Error" pane saying "could not read file" was showing where a file chooser was expected.

Both problems come down to one gap: the answerer does not describe or handle what it finds when reality differs from the script. I want to close that gap in three connected ways. First, after the steps, the thread goes on watching for further dialogs until the test calls `check`. Each one it finds is disposed so the program returns, and it is kept as a failure. Second, every failure carries a readable description of the dialog involved. Third, the steps fail with an `AssertionError` that names what was missing and what the dialog held.

For the watching phase, the thread needs to know when the test has reached `check`. I add a volatile `checking` flag, which `check` sets before its `join(15000)`. The watch loop polls `Window.getWindows()` every 20 ms, the same rhythm as `waitForWindow`. It treats any showing `Dialog` not in the `done` set as unexpected. Such a dialog goes into `done`, then the thread waits the same 300 ms the steps wait, for the same reason: a dialog hidden before its modal loop starts leaves the program stuck. It then describes the dialog on the event thread, disposes it with `invokeLater` just as the failed-step path does, and records an `AssertionError` naming the dialog.

The loop is also capped at 3000 polls, about a minute plus event-thread time. An `Answer` whose test never calls `check` then cannot linger forever and swallow dialogs that belong to later tests.

I considered the cheaper option of making the last step more defensive, but it cannot help. The extra dialog appears after the last step has run, so only something that keeps looking can reach it. I also considered letting `check` itself dispose whatever is still showing. That fails for the same reason: `check` is never reached while the program is blocked in the modal dialog.

Recording several failures needs care. The first failure stays the thrown one, because it is usually the cause. Later ones are attached with `addSuppressed`, so a second unexpected dialog still shows up in the trace. A small `report` method does this and guards against suppressing an exception into itself. The watching phase also runs after a failed step, not only after successful ones. A failed step often leads the program into an error dialog of its own, and that dialog would otherwise hang the test just the same.

For the descriptions, a public `describe(Window)` gathers four things: the window class, the dialog title, the `JOptionPane` message if there is one, and the texts of all non-empty Swing buttons plus the labels of AWT buttons. A message given as an `Object[]` is printed with `Arrays.toString`, so it does not show as an array identity. `describe` reads Swing state, so it must run on the event thread. The step code is already there. The answerer thread calls it through a small `invokeAndWait` helper.

In the step path I take the description just before the step runs, while the dialog still shows what the step saw. When the step fails, I do not replace its exception. A test or helper that expects, say, the `AssertionError` thrown by a step still gets that same object from `check`. Instead I add a suppressed `AssertionError` that says "Step 2 answered JDialog "Open" with buttons [Open, Cancel]" or similar.

A shared `require` helper turns a null from `find` into `AssertionError("No button OK in " + describe(w))`. `click`, `readMessage`, `type` and `chooseFile` use it. `chooseInFileDialog` checks for empty field and button lists in the same way. The public `button` and `find` keep returning null as before, because callers may rely on that for "is it there" checks.

`waitForWindow` also gets a better failure text. Today, when no dialog appears, it throws "No Dialog showed", and the message stops there. Now it appends the class of each showing window, and the title of each showing dialog, for example "No Dialog showed; showing [MainFrame]". That tells the reader whether the program sat at its main window or showed something of another type. This runs off the event thread, so it reads only the class name and title and does not walk components.

Two examples make the difference concrete. Say a test answers `chooseFile(file)` alone, and the import then shows an error message with an OK button. Today the chooser is answered and the thread ends. The `doClick` in `importScript` then blocks in the error pane and the test never finishes. With the new lines, the watcher sees the pane, waits 300 ms and disposes it, so `doClick` returns. `check` then throws "Unexpected dialog JDialog "Error" saying "..." with buttons [OK]". Second example: `click("Yes")` meets a pane whose buttons are OK and Cancel. Today that is a NullPointerException from `doClick` on null. Now it is "No button Yes in JDialog "Message" saying "..." with buttons [OK, Cancel]", with the step number attached as a suppressed error.

There are edge cases. If the test calls `check` while steps are still waiting, nothing changes: the step loop still runs into `waitForWindow`'s limit within the 15 s join, and the watch phase then ends at once because `checking` is already set. If a program kept a non-modal `JDialog` permanently open, the watcher would close it and fail the test. That would already confuse the step matching, though, so I accept it. A test that starts a second `Answer` before checking the first could have its dialog taken by the first one's watcher. The helpers here always check before going on, and I note that in the documentation of `answer`.

A test should pin down three things. A scripted import followed by an unplanned message finishes, and `check` throws an `AssertionError` that contains the message text. A `click` for a button that is absent fails with the dialog's button list in its message. And a normal import with the exact dialogs still passes with no failure.

@@ -34,7 +34,7 @@
 
 /**
  * A preset preference store, the program started once as SIM2.main starts it, and a user who
- * answers the dialogs it opens.
+ * answers the dialogs it opens and closes, and reports, those nobody expected.
  */
 public class TestSupport {
 	public static final File USER_DIR;
@@ -120,12 +120,18 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " showed");
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing())
+				showing.add(name(w));
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " showed; showing " + showing);
 	}
 
 	/**
 	 * Answers the next dialogs, a step each, on the event thread, while the test waits in the
-	 * program.
+	 * program. Dialogs that show after the steps, until the test checks the answer, are closed
+	 * and reported by check, so check each answer before answering the next dialogs.
 	 */
 	@SafeVarargs
 	public static Answer answer(Consumer<Window>... steps) {
@@ -137,6 +143,7 @@
 	public static class Answer extends Thread {
 		private final List<Consumer<Window>> steps;
 		private volatile Throwable failure;
+		private volatile boolean checking;
 
 		Answer(List<Consumer<Window>> steps) {
 			this.steps = steps;
@@ -147,28 +154,65 @@
 		public void run() {
 			Set<Window> done = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 			try {
-				for (Consumer<Window> step : steps) {
+				for (int i = 0; i < steps.size(); i++) {
+					Consumer<Window> step = steps.get(i);
 					Window dialog = waitForWindow(Dialog.class, d -> !done.contains(d));
 					done.add(dialog);
 					// A dialog hidden before its modal loop starts would leave the program waiting.
 					Thread.sleep(300);
+					String text = describeOnEventThread(dialog);
 					try {
 						EventQueue.invokeAndWait(() -> step.accept(dialog));
 					} catch (InvocationTargetException e) {
 						// Closes the dialog a failed step leaves, so the program and the next tests go on.
 						EventQueue.invokeLater(dialog::dispose);
-						throw e.getCause();
+						Throwable cause = e.getCause();
+						cause.addSuppressed(new AssertionError("Step " + (i + 1) + " answered " + text));
+						throw cause;
 					}
 				}
 			} catch (Throwable e) {
+				report(e);
+			}
+			try {
+				watch(done);
+			} catch (Throwable e) {
+				report(e);
+			}
+		}
+
+		/**
+		 * Closes each further dialog until the test checks, so a dialog no step expects leaves the
+		 * program free to go on, and keeps it as a failure.
+		 */
+		private void watch(Set<Window> done) throws Throwable {
+			for (int i = 0; i < 3000 && !checking; i++) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing() && !done.contains(w)) {
+						done.add(w);
+						// As for the steps, the modal loop has to start before the dialog goes.
+						Thread.sleep(300);
+						String text = describeOnEventThread(w);
+						EventQueue.invokeLater(w::dispose);
+						report(new AssertionError("Unexpected dialog " + text));
+					}
+				}
+				Thread.sleep(20);
+			}
+		}
+
+		private void report(Throwable e) {
+			if (failure == null)
 				failure = e;
-			}
+			else if (failure != e)
+				failure.addSuppressed(e);
 		}
 
 		/**
-		 * Fails with what went wrong in a step.
+		 * Fails with what went wrong in a step, or with the dialogs no step expected.
 		 */
 		public void check() throws Throwable {
+			checking = true;
 			join(15000);
 			if (failure != null)
 				throw failure;
@@ -177,9 +221,56 @@
 		}
 	}
 
+	/**
+	 * Says what a window shows: its title, the message of an option pane and the button texts. Call
+	 * it on the event thread.
+	 */
+	public static String describe(Window w) {
+		StringBuilder text = new StringBuilder(name(w));
+		JOptionPane pane = find(w, JOptionPane.class, c -> true);
+		if (pane != null) {
+			Object message = pane.getMessage();
+			text.append(" saying \"")
+					.append(message instanceof Object[] ? Arrays.toString((Object[]) message) : message)
+					.append('"');
+		}
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton b : all(w, AbstractButton.class)) {
+			if (b.getText() != null && !b.getText().isEmpty())
+				buttons.add(b.getText());
+		}
+		for (Button b : all(w, Button.class))
+			buttons.add(b.getLabel());
+		return text.append(" with buttons ").append(buttons).toString();
+	}
+
+	private static String name(Window w) {
+		String name = w.getClass().getSimpleName();
+		if (w instanceof Dialog)
+			name += " \"" + ((Dialog) w).getTitle() + "\"";
+		return name;
+	}
+
+	private static String describeOnEventThread(Window w) throws InterruptedException, InvocationTargetException {
+		String[] text = new String[1];
+		EventQueue.invokeAndWait(() -> text[0] = describe(w));
+		return text[0];
+	}
+
+	private static <T> T require(Window w, Class<T> type, Predicate<T> which, String what) {
+		T found = find(w, type, which);
+		if (found == null)
+			throw new AssertionError("No " + what + " in " + describe(w));
+		return found;
+	}
+
+	private static AbstractButton requireButton(Window w, String text) {
+		return require(w, AbstractButton.class, b -> text.equals(b.getText()), "button " + text);
+	}
+
 	public static Consumer<Window> chooseFile(File file) {
 		return w -> {
-			JFileChooser fc = find(w, JFileChooser.class, c -> true);
+			JFileChooser fc = require(w, JFileChooser.class, c -> true, "file chooser");
 			if (file == null) {
 				fc.cancelSelection();
 				return;
@@ -196,14 +287,17 @@
 	public static Consumer<Window> chooseInFileDialog(File file) {
 		return w -> {
 			List<TextField> fields = all(w, TextField.class);
+			List<Button> buttons = all(w, Button.class);
+			if (fields.isEmpty() || buttons.isEmpty())
+				throw new AssertionError("No file dialog in " + describe(w));
 			fields.get(fields.size() - 1).setText(file.getPath());
-			Button action = all(w, Button.class).get(0);
+			Button action = buttons.get(0);
 			action.dispatchEvent(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, action.getActionCommand()));
 		};
 	}
 
 	public static Consumer<Window> click(String text) {
-		return w -> button(w, text).doClick();
+		return w -> requireButton(w, text).doClick();
 	}
 
 	/**
@@ -211,15 +305,15 @@
 	 */
 	public static Consumer<Window> readMessage(List<Object> messages) {
 		return w -> {
-			messages.add(find(w, JOptionPane.class, c -> true).getMessage());
-			button(w, "OK").doClick();
+			messages.add(require(w, JOptionPane.class, c -> true, "message").getMessage());
+			requireButton(w, "OK").doClick();
 		};
 	}
 
 	public static Consumer<Window> type(String text) {
 		return w -> {
-			find(w, JTextField.class, c -> true).setText(text);
-			button(w, "OK").doClick();
+			require(w, JTextField.class, c -> true, "text field").setText(text);
+			requireButton(w, "OK").doClick();
 		};
 	}
 
